ObserverWrapper is meant to be compared by the function it wraps, but equals only accepts the very same function object. Two wrappers around separate yet equal functions, such as a Kotlin callable reference taken twice on one receiver, hash alike but are unequal. Removing an observer through a freshly built wrapper can therefore silently leave the old one registered.

Wrappers whose functions are equal should be equal, whatever their kind. Observing one LiveData twice with equal functions then counts as the same observer. Functions without their own equality must behave as they do today.

The wrapper exists so that a function can stand in as a LiveData observer, and its identity as an observer is supposed to come from that function. The header comment says that equality-based lookups treat a freshly built wrapper as the same observer as an earlier one. That promise is only as good as the test equals applies to the two functions, and the test is narrower than it should be.

Today every case in equals, from 0 to 11 and the default, asks three things: is the other object an Observer, is it a ResultProvider, and is its getResult() the same reference as target. The comment in case 0 spells out the last part: two distinct functions never match even if they act alike. For an ordinary lambda or handler object that is fine, because such an object normally has no equality beyond identity. For a function that does define equality it gives the wrong answer.

Kotlin callable references are the everyday example. Taking the same bound reference twice on one receiver can give two objects that are equal and share a hash code but are not the same instance. hashCode on the wrapper hashes target alone, so the two wrappers agree there, and then equals rejects them. This does not break the formal hashCode contract, since unequal objects may share a hash, but it does mean the wrapper discards the equality its own function offers.

Take two such references, a and b, where a.equals(b) is true and a == b is false. With the present code, new ObserverWrapper(a, 9).equals(new ObserverWrapper(b, 9)) enters case 9, passes both type checks, compares a == b and returns false. LiveData finds a registered observer by equality, so handing the second wrapper to removeObserver finds nothing and the first stays active without any error. Once the functions are compared by their own equals, the same call returns true and the removal reaches the earlier registration.

The comparison I want is Objects.equals(target, ((ResultProvider)object).getResult()). I prefer it to calling target.equals directly because it keeps the result for a null target on both sides: null == null is true now, and Objects.equals(null, null) is true as well. A direct call would throw there. I don't expect anyone to wrap null, but there is no reason for this fix to alter that corner. The method takes plain objects, so the cast on target is no longer needed either, and java.util.Objects only costs an import.

The same expression is repeated thirteen times in equals, and correcting it in thirteen copies invites one of them to be missed later. Since kind has no influence on the answer, I let all the labels fall through to a single body under default. That keeps the switch on kind in place while leaving one statement to read and maintain. I considered making kind part of the equality instead, but that would contradict the header, which says wrappers around one function compare equal whatever their kind, and it would do nothing for equal functions held in separate objects.

Everything that is equal now remains equal, because Objects.equals returns true straight away for one and the same reference. Null or an object of another type still fails the instanceof checks and gives false. Two separate handler instances that don't override equals also stay unequal: with h1 and h2 of that sort, h1 == h2 is false today and Objects.equals(h1, h2) is false afterwards. Callers often build both objects on the spot, as in new ObserverWrapper(new EditAppsOfGroupsHandler(this, 0), 6), so their outcome probably doesn't move, provided those handler classes define no equality of their own.

There is one consequence to accept knowingly. If code observes the same LiveData twice with the same owner and equal functions, the second registration is now recognised as already present, so values arrive once rather than twice. With a different owner, LiveData refuses the second registration with an IllegalArgumentException, just as it already does when the identical function is reused. That is what being the same observer means, and it matches the header's intent.

Symmetry needs a look as well. When both sides are ObserverWrapper, the answer is as symmetric as the functions' own equals. Another class that is both an Observer and a ResultProvider may still compare by reference, in which case the two directions could disagree for equal but distinct functions. That has to be checked for any such class, though mixing wrapper types around equal functions in one LiveData is probably rare.

Tests should use a small function class with value equality and assert that wrappers around two equal instances are equal in both directions, hash alike, and stay equal across different kinds, including one outside 0 to 11 such as 13. A pair of unequal functions, null and an unrelated object should all give false. A LiveData test that observes through one wrapper and removes through a fresh equal one, then checks that no further value arrives, covers the practical effect. The comments on equality need to follow, since the old wording about exact instances would be false.

@@ -3,12 +3,13 @@
  * and getResult hands the function back so that equals and hashCode compare wrappers by what they
  * wrap. Each switch branches on kind, yet every case does the same thing. As a result, two
  * wrappers around one function behave alike and compare equal whatever their kind. Equality-based
- * lookups therefore treat a freshly built wrapper as the same observer as an earlier one for the
- * same function.
+ * lookups therefore treat a freshly built wrapper as the same observer as an earlier one for an
+ * equal function, such as a Kotlin callable reference taken a second time.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
+import java.util.Objects;
 import kotlin.Function;
 
 // kind tells which callback type target holds.
@@ -85,72 +86,25 @@
 		{
 		
 		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		default:
 			// True only for an object that is both an Observer and a ResultProvider whose result
-			// is this exact target instance. The check compares references, so two distinct
-			// functions never match even if they act alike. Null or any other type gives false.
+			// equals this target. The functions are compared with their own equals, so distinct
+			// but equal functions match, while functions without their own equality match only
+			// as the same instance. Null or any other type gives false.
 			result = object instanceof Observer &&
 				object instanceof ResultProvider &&
-				(UnaryFunction)target == ((ResultProvider)object).getResult();
-			break;
-		case 1:
-			result = object instanceof Observer &&
-				object instanceof ResultProvider &&
-				(UnaryFunction)target == ((ResultProvider)object).getResult();
-			break;
-		case 2:
-			result = object instanceof Observer &&
-				object instanceof ResultProvider &&
-				(UnaryFunction)target == ((ResultProvider)object).getResult();
-			break;
-		case 3:
-			result = object instanceof Observer &&
-				object instanceof ResultProvider &&
-				(UnaryFunction)target == ((ResultProvider)object).getResult();
-			break;
-		case 4:
-			result = object instanceof Observer &&
-				object instanceof ResultProvider &&
-				(UnaryFunction)target == ((ResultProvider)object).getResult();
-			break;
-		case 5:
-			result = object instanceof Observer &&
-				object instanceof ResultProvider &&
-				(UnaryFunction)target == ((ResultProvider)object).getResult();
-			break;
-		case 6:
-			result = object instanceof Observer &&
-				object instanceof ResultProvider &&
-				(UnaryFunction)target == ((ResultProvider)object).getResult();
-			break;
-		case 7:
-			result = object instanceof Observer &&
-				object instanceof ResultProvider &&
-				(UnaryFunction)target == ((ResultProvider)object).getResult();
-			break;
-		case 8:
-			result = object instanceof Observer &&
-				object instanceof ResultProvider &&
-				(UnaryFunction)target == ((ResultProvider)object).getResult();
-			break;
-		case 9:
-			result = object instanceof Observer &&
-				object instanceof ResultProvider &&
-				(UnaryFunction)target == ((ResultProvider)object).getResult();
-			break;
-		case 10:
-			result = object instanceof Observer &&
-				object instanceof ResultProvider &&
-				(UnaryFunction)target == ((ResultProvider)object).getResult();
-			break;
-		case 11:
-			result = object instanceof Observer &&
-				object instanceof ResultProvider &&
-				(UnaryFunction)target == ((ResultProvider)object).getResult();
-			break;
-		default:
-			result = object instanceof Observer &&
-				object instanceof ResultProvider &&
-				(UnaryFunction)target == ((ResultProvider)object).getResult();
+				Objects.equals(target, ((ResultProvider)object).getResult());
 			break;
 		}
 		
@@ -158,8 +112,8 @@
 	}
 	
 	/**
-	 * Hashes target alone, which keeps hashCode consistent with equals because equals also looks
-	 * only at target.
+	 * Hashes target alone, which keeps hashCode consistent with equals because equals compares
+	 * only the targets, and equal targets have equal hash codes.
 	 */
 	@Override
 	public final int hashCode()
